TextHelper.unescapeText misreads text in which a backslash is itself escaped. When a doubled backslash is followed by n, r, b or t, as in a path like C:\\new, the second backslash and the letter become a control character, so the displayed text breaks and loses a letter. A doubled backslash should never start an escape; ordinary escaped sequences must convert as they do now.

unescapeText runs one independent replace per escape: newline, carriage return, backspace and tab each search the whole string for a backslash followed by their letter. None of them looks at what stands before that backslash. If the text holds two backslashes and then an n, the newline step matches the second backslash plus the n, although the pair is really an escaped backslash and the n is an ordinary letter. The other three letters fail in the same way.

Take the characters C:\\new with a type that asks only for newline and carriage return. Today the result is C:\ followed by a real line break and ew. Once pairs are respected, the text comes back as C:\\new, both backslashes kept, because that type does not ask for backslashes to be touched. The agenda adapter passes a type that also holds the br tag, backspace, tab and a backslash. There the same input gives C:, a line break and ew today, and will give C:new, since the last step still strips every remaining backslash.

Reordering the replaces cannot cure this. Stripping backslashes first would destroy the real escapes, and hiding pairs behind a placeholder needs a character that can never occur in the text. A single left-to-right walk settles it: on a backslash it takes the following character along with it, converts the two if the letter is known and type contains the matching real character, and otherwise copies both unchanged. A doubled backslash falls into the copying case and is consumed whole, so its second half cannot begin anything. I put the walk in a private helper and leave the br and backslash steps as separate replaces after it; collapsing doubled backslashes into one would be a different contract, and I don't want to change that here.

A few edges matter. Three backslashes and an n are a pair followed by a genuine escape, so the newline still appears. A lone backslash at the very end has no partner and is copied. A sequence whose character is missing from type stays as it is. Because backspace and tab now convert before the br tag is dropped, a backslash and a b or t that only meet once a tag between them disappears no longer fuse into a control character, which is how newline and carriage return already behave. One consequence is deliberate: a source that sends line breaks with a doubled backslash loses the break it gets by accident today. Whether any server does that still has to be checked.

A test should pin the C:\\new case under both types, the three-backslash case, a trailing backslash, and plain \n, \r, \b and \t with and without their character in type. It should also cover a tag sitting between a backslash and a b, so that the order of the steps is fixed on purpose.

@@ -42,20 +42,9 @@
         if (unescapeText != null) {
             // type chooses which conversions run; each is applied only when type contains that
             // real character or tag.
-            if (type.contains("\n")) {
-                unescapeText = unescapeText.replace("\\n", "\n");
-            }
-            if (type.contains("\r")) {
-                unescapeText = unescapeText.replace("\\r", "\r");
-            }
+            unescapeText = convertEscapes(unescapeText, type);
             if (type.contains("<br>")) {
                 unescapeText = unescapeText.replace("<br>", "");
-            }
-            if (type.contains("\b")) {
-                unescapeText = unescapeText.replace("\\b", "\b");
-            }
-            if (type.contains("\t")) {
-                unescapeText = unescapeText.replace("\\t", "\t");
             }
             // Runs last, so the earlier steps have already turned sequences such as \n into real
             // characters before every remaining backslash is removed.
@@ -64,6 +53,30 @@
             }
         }
         return unescapeText;
+    }
+
+    private static String convertEscapes(String text, String type) {
+        // Each letter stands for the real character at the same position.
+        String letters = "nrbt";
+        String characters = "\n\r\b\t";
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\\' || i + 1 == text.length()) {
+                result.append(c);
+                continue;
+            }
+            char next = text.charAt(++i);
+            int index = letters.indexOf(next);
+            if (index >= 0 && type.indexOf(characters.charAt(index)) >= 0) {
+                result.append(characters.charAt(index));
+            } else {
+                // A doubled backslash is copied here as a pair, so its second half never starts
+                // an escape.
+                result.append(c).append(next);
+            }
+        }
+        return result.toString();
     }
 
     public static String getStringFromMap(Map keyValue, String key) {
